The option button can only show a label that is fixed when its content object is built. If the text has to follow something that changes, such as the current choice, the caller must build a new content object each time. Let callers supply the label as a dc3 state, so the button shows whatever text it currently holds. Buttons built with a plain string must behave as before.

The option button branch takes its label with a plain cast, `(String) arg3`, next to the casts of its other slots. The slot comment says the same: arg3 is a String label in kinds 0 and 1. The text is therefore settled when the object is constructed, and invoke3 can only repeat it. A caller with a changing label has to replace the whole function object just to alter one word, although the surrounding branch already takes MutableValue arguments for other things that change.

The slot is already an Object, so it can hold a dc3 without a new field. I add a second kind 0 constructor that stores the state in arg3, and let the branch decide by type how to get the text. Giving this a kind of its own would mean a second copy of the option button body that differs only in where one string comes from, and the two would drift apart. Reading the state in the constructor would be simpler still, but it would freeze the text just as the string does, so the read belongs in invoke3.

Take a state that holds "Oldest first" and later "Newest first". Under the present lines that object cannot serve as the label: if it reached arg3, the cast to String would throw a ClassCastException. With the new lines the first call resolves label to "Oldest first", and a call after the change resolves it to "Newest first", from the same function object. A plain "Sort" in arg3 fails the instanceof test, takes the same String cast as today and still gives "Sort".

Parameter order needs some care. If the new constructor differed from the string one only in its last parameter, a call passing a literal null there would no longer compile, because both overloads would fit. I put the state before the enabled flag instead, so the two signatures differ at a position where one wants a boolean and the other an object. A state holding null yields a null label, the same as a null string does now, and I add no special treatment for it. A state holding something other than a String fails on the cast, which is the right signal for a wiring mistake. The comment on the generic slots also has to change, since it counts the constructors and calls arg3 a String in kind 0.

The read happens during composition, so a change of the state probably triggers a new pass by itself; I still have to check that the composer observes dc3 reads made at this point. A test should build the button from a state, compose it, change the value and expect the new text without a new function object. A second test should pin that a string label comes out unchanged, and a third that the enabled flag still reaches the button through the new constructor.

@@ -16,8 +16,9 @@
    // Selects which of the three bodies invoke3 runs: 0, 1 or 2 (default).
    public final byte kind;
    /**
-    * Generic slots shared by all three constructors; what each holds, and its type, depends on
-    * kind, so arg3 is a String label in kinds 0 and 1 but PanelCallbacks in kind 2.
+    * Generic slots shared by all constructors; what each holds, and its type, depends on kind, so
+    * arg3 is a String label or a dc3 holding one in kind 0, a String in kind 1 and PanelCallbacks
+    * in kind 2.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -46,6 +47,23 @@
       this.thirdArg = thirdArg;
       this.enabled = enabled;
       this.arg3 = arg3;
+   }
+
+   /**
+    * Kind 0 with a label that can change: arg3 must hold a String, which is read again each time
+    * the button is composed. It stands before enabled, so that a null label in a call to the
+    * String constructor stays unambiguous.
+    */
+   public ContentLambda10(ArgCallback firstArg, MutableValue arg1, NoArgCallback arg2, ArgCallback secondArg, MutableValue arg4, ArgCallback thirdArg, dc3 arg3, boolean enabled) {
+      this.kind = (byte) 0;
+      this.firstArg = firstArg;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.secondArg = secondArg;
+      this.arg4 = arg4;
+      this.thirdArg = thirdArg;
+      this.arg3 = arg3;
+      this.enabled = enabled;
    }
 
    public ContentLambda10(Context firstArg, boolean enabled, String arg3, java.security.interfaces.ECPublicKey secondArg, ReportFacts thirdArg, nw1 arg2, dc3 arg1, dc3 arg4) {
@@ -85,7 +103,14 @@
                     ArgCallback second = (ArgCallback) secondArg;
                     MutableValue secondState = (MutableValue) arg4;
                     ArgCallback third = (ArgCallback) thirdArg;
-                    String label = (String) arg3;
+                    // The label slot holds either fixed text or a state. A state is read here, during
+                    // composition, so each pass picks up the text it holds at that moment.
+                    String label;
+                    if (arg3 instanceof dc3) {
+                        label = (String) ((dc3) arg3).getValue();
+                    } else {
+                        label = (String) arg3;
+                    }
                     ViewModifier modifier = (ViewModifier) p1;
                     UiComposer composer = (UiComposer) p2;
                     int changed = (Integer) p3;
